The category list keeps its "load more" footer even after every app the server reported has been loaded. Users can keep pulling and only get a "数据已经加载完毕." toast. The footer should disappear once the last page is in, and come back after a refresh.

Right now the footer is only ever switched on. After that, the one place that decides whether more pages exist is onLoadMore. It compares (pageno+1)*pageSize with bean.getTotal() and either loads the next page or ends the indicators and shows the "数据已经加载完毕." toast. So the footer stays visible after the last page, and the user learns there is nothing more only by trying.

I want the footer's visibility to follow the same rule that onLoadMore already uses. After a page is handled, I hide the footer when (pageno+1)*pageSize is at or past the total, and show it otherwise. I put that in one small helper so the condition stays readable and mirrors onLoadMore. I leave onLoadMore's own check in place as a backstop. I considered comparing appDatas.size() with the total instead. I reject that, because a page with an empty "p" array still counts as loaded and should advance the paging exactly as onLoadMore expects. Using the same expression keeps the two from disagreeing.

The call goes in the callback's finally block, guarded by loaded. Only a reply that reached the point of setting the total says anything about what remains. When a request fails on a refreshed list, bean is a fresh MallBean whose total is probably 0. Hiding the footer then would be wrong, so on failure the footer is left as it was. The stale-reply check at the top returns before the finally block's work, so an outdated reply cannot toggle the footer either. A refresh replaces bean and may find new apps, so onRefresh turns the footer back on before reloading. If that refresh fails, behaviour is the same as today: the footer is shown and a pull reports the end.

Take a total of 45 with pageSize 20. Today the footer remains after page 2, and a further pull only toasts. With the change, page 0 gives 20 < 45 and page 1 gives 40 < 45, so the footer stays. Page 2 gives 60 >= 45, so it hides. With a total of 15, the first reply already gives 20 >= 15, and the footer is hidden straight away. A test should pin these cases, plus the rule that a failed reply does not change the footer.

@@ -147,7 +147,18 @@
 	@Override
 	public void onRefresh() {
 		initData();
+		// A fresh first page may have more pages behind it, so the footer comes back.
+		appListView.setPullLoadEnable(true);
 		loadData();
+	}
+
+	/**
+	 * Hides the load-more footer once the next page would start at or past the total reported by
+	 * the server, using the same check as onLoadMore, and shows it while more pages remain.
+	 */
+	private void updateLoadMore() {
+		boolean more = (pageno + 1) * pageSize < bean.getTotal();
+		appListView.setPullLoadEnable(more);
 	}
 
 	@Override
@@ -259,6 +270,9 @@
 					// list object.
 					adapter.setData(appDatas);
 					adapter.notifyDataSetChanged();
+					// Only a page that loaded says how many apps remain, so a failed request leaves
+					// the footer as it was.
+					if (loaded) updateLoadMore();
 				}
 			}
 		});
